In the today's guardians list, a guardian with a long nickname breaks the row layout. The nickname wraps onto two or more lines, so that row is taller than the others. The nickname text also runs right up against the "守护N天" text with no gap, so the two read as one string. Every row should keep the same one-line height. A nickname that does not fit should be cut off with an ellipsis, and there should be a clear space before the days text so the number of days is always readable at the right end of the row.

The adapter builds each row in code: a horizontal LinearLayout holds an ImageView for the avatar, a TextView for the nickname and a TextView for the days. The nickname TextView gets a width of 0 with weight 1, and its only setting is a left padding of `padding`. The days TextView is added with default layout params and gets nothing set on it at all. Neither TextView is limited to one line, and nothing tells the nickname what to do when its text is wider than the space it gets.

When LinearLayout measures a row with weights, it first measures the children that have no weight. Those are the avatar, at `size` square, and the days TextView, which wraps its content. Then it hands whatever width is left to the weighted nickname. For a short nickname this works. For a long one, the TextView does what a default TextView does when its text is wider than its width: it breaks the text onto more lines. The row wraps its height, and the avatar is only centred vertically, so the row grows to two or three lines tall while its neighbours stay one line. A list of guardians where one row is suddenly twice as tall looks broken, and it also makes the list jump as rows are recycled between users with short and long nicknames.

The second half of the problem is spacing. The nickname has left padding only, and the days TextView has no padding at all. When the nickname fills its share, its last glyph sits directly against the first glyph of "守护". Chinese text has no spaces to separate words, so a nickname that ends in Chinese characters runs straight into "守护15天" and looks like one string.

For a concrete case, take density 2.0. There `padding` is 24 px and the avatar is 72 px square, as the existing comment says. Suppose a nickname needs about twice the width that remains after the avatar, the 24 px name padding and the days text. Today the nickname is laid out on two lines, the row is roughly two text lines tall plus 12 px above and below, and the end of the first line touches the days text. With the fix, the same nickname shows on a single line that ends in an ellipsis. The row keeps the height it has for a short name, and a 24 px gap separates the name from "守护15天". A short nickname such as a few characters looks exactly as it does now, apart from the gap before the days text, which only matters visually when the name is long.

The fix belongs where the views are created, inside the `convertView == null` branch. I make the nickname single line and ellipsize it at the end with `TextUtils.TruncateAt.END`. That needs `android.text.TextUtils` imported next to the other android imports. I also give the days TextView a left padding of the same `padding` value and make it single line. Because these settings are made once when the row is built and never changed in the binding part of getView, recycled rows keep them, and nothing in the binding code needs to change.

I considered other ways the current structure suggests. One is to give the days TextView a fixed width so the nickname always gets a known share. But the days count can have one digit or three, and a fixed width would either waste space or clip "守护" itself. Another is to cap the nickname with setMaxLines(1) only. That stops the wrapping, but without an ellipsis the name just stops at the end of its first line with no sign that it continues. A third is to trim long nicknames to a character count before setText. That ignores how wide the glyphs really are, which differs between Latin letters, emoji and CJK characters, and it would change the text that reads back from the TextView. Letting the TextView ellipsize by measured width is the only option that fits the space it really has.

setSingleLine(true) matters beyond stopping the wrap. A nickname that contains a line break would otherwise still show on two lines, because a hard newline breaks a line even when the text fits. Single-line mode turns such breaks into spaces for display, so those nicknames also stay on one row. The ellipsis works because single-line mode lays the text out on one unbroken line and ellipsize END then cuts it at the TextView's measured width.

Making the days TextView single line as well is mostly a safeguard. It always gets its natural width first because it has no weight, so in normal rows it never wraps. On a very narrow screen, though, the avatar, paddings and days text could together exceed the row. Then the days text should stay on one line rather than stack "守护" above the number, and the weighted nickname simply shrinks to nothing.

Two comments describe this layout and have to stay true. The comment above the nickname's layout params says the zero width with weight 1 lets the name take the leftover space and push the days text right. I extend it to say that a name which does not fit is cut with an ellipsis instead of wrapping. The comment that works out sizes at density 2.0 should mention that the 24 px now also separates the name from the days text. The class header describes what a row shows, so I add one sentence there saying that rows stay one line and long nicknames are shortened with an ellipsis.

Nothing a caller uses changes. setItems and addItems still copy into the adapter's own list and call notifyDataSetChanged. getCount, getItem and getItemId return what they did. The text passed to setText is the same nickname and the same "守护" + days + "天" string, so anything that reads the TextView's text, for example in a UI test, still finds the full nickname. Only the drawing is ellipsized. The activity that creates the adapter and feeds it each page of guardians needs no change.

A test should pin down the layout rather than the text. Bind a user whose nickname is far wider than the row to a parent of fixed width and measure the row. Its height should equal that of a row bound to a short nickname. The nickname TextView's layout should report one line with an ellipsis count above zero. The days TextView should still show the full "守护N天" at the right edge, with at least `padding` pixels between the right edge of the nickname and the left edge of the days text. A second case should use a nickname containing a newline and check that the row still shows one line. Both cases should also be run with a recycled convertView, to confirm the settings made at creation carry over when the view is reused for another user.

@@ -2,11 +2,13 @@
  * Adapter that shows one row per GuardRewardUser with a round avatar, nickname and days guarded,
  * and builds each row in code instead of inflating a layout. Callers either replace the data with
  * setItems or append to it with addItems, and both refresh the list. getView reuses rows through a
- * ViewHolder kept in each row's tag.
+ * ViewHolder kept in each row's tag. Every row stays one line tall: a nickname that does not fit
+ * is cut with an ellipsis, and a gap always separates it from the days text at the right end.
  */
 package com.lordalio.module.guard.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,7 +78,8 @@
 			LinearLayout row = new LinearLayout(context);
 			row.setGravity(Gravity.CENTER_VERTICAL);
 			// Sizes are dp scaled by screen density: at density 2.0 the padding is 24 px across
-			// and 12 px up and down, and the avatar is 72 px square.
+			// and 12 px up and down, and the avatar is 72 px square. The same 24 px also keeps the
+			// days text clear of the nickname.
 			int padding = (int) (12 * density);
 			row.setPadding(padding, padding / 2, padding, padding / 2);
 			holder = new ViewHolder();
@@ -85,10 +88,15 @@
 			row.addView(holder.avatar, new LinearLayout.LayoutParams(size, size));
 			holder.name = new TextView(context);
 			holder.name.setPadding(padding, 0, 0, 0);
+			holder.name.setSingleLine(true);
+			holder.name.setEllipsize(TextUtils.TruncateAt.END);
 			// A zero width with weight 1 lets the name take all leftover space, which pushes the
-			// days text to the row's right end.
+			// days text to the row's right end. A name wider than that space is cut with an
+			// ellipsis instead of wrapping, so long nicknames do not make the row taller.
 			row.addView(holder.name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 			holder.days = new TextView(context);
+			holder.days.setPadding(padding, 0, 0, 0);
+			holder.days.setSingleLine(true);
 			row.addView(holder.days);
 			row.setTag(holder);
 			convertView = row;
